Every body of this composable lambda is picked by a bare integer, and the two captures are plain objects whose real types exist only as casts deep inside the switch. A caller that passes the wrong variant number or a mistyped capture still builds the lambda. The mistake only surfaces as a ClassCastException in the middle of composition, far from the call site. I want the variants to have readable names and a typed way to create each one. A mistyped capture should be rejected when the lambda is constructed, with a message that names the variant and the expected type. Construction calls that pass correctly typed captures today, including null ones, must keep working unchanged.

The class carries three values: an int `variant` and two `Object` captures, `captured1` and `captured2`. The `invoke` method switches on `variant` with literal labels `case 0:` through `case 4:` plus a `default:`. Each body casts the captures to what it needs. Variant 0 wants a `BackStack` and a `u8.e_2`. Variant 1 wants an `ImageSource` and a `j8.a_2`. Variant 2 wants a `Function0` and a `Function1`. Variant 3 wants a `Function0` onClick and an `AuthActionHandler`. Variant 4 wants a `MultiTypeHolder` and a `ToolbarState`. Every other value falls into the menu body, which wants a `Function1` and an `r.b_2`.

The constructor stores whatever it is given. Nothing ties the number to the captures except the casts inside `invoke`, and those run only when the composer calls the lambda.

The main weakness is where a mistake surfaces. Suppose someone writes `new ContentLambda(1, image, someFunction0)`. The object builds fine and is handed to the composable slot. Only when the navigation rail composes does `(j8.a_2) this.captured2` throw a ClassCastException, with a stack trace full of composer frames. The same goes for swapping two captures or picking the wrong number. A typo such as variant 2 where 3 was meant silently selects a body that returns a modifier instead of Unit. The literal numbers at the call sites also say nothing about which body is chosen. The reader has to open this class and match the number against the class comment.

I want two things. The first is names and a typed entry point per variant, so the compiler catches most mistakes. The second is a check at construction, so anything that still reaches the raw constructor fails early and clearly.

For names, I plan public compile-time constants, one per body. Because they are `static final int` initialised with literals, they can replace the numeric case labels directly. The switch then reads as a list of purposes rather than numbers.

The menu body is a `default:`, so it has no number of its own. I give it `VARIANT_MENU = 5`, the first value outside the named ones, and document that every value outside 0 to 4 still reaches the same body. The `default:` label stays, so any caller that uses some other number for the menu keeps its behaviour.

For typed creation, I add one static factory per variant, whose parameter types match the casts in the corresponding case: `recordContent`, `switchAccountButton`, `animatedModifier`, `authDialog`, `productDialog` and `menu`. Each one simply calls the constructor with its constant. A caller writing `ContentLambda.switchAccountButton(image, action)` gets a compile error if `action` is not a `j8.a_2`. That is strictly better than a runtime cast.

The constructor has to remain public with the same signature. The menu content builds variant 1 through `new ContentLambda(1, account, onClick)`, and the args dialog builds variant 0 with `new ContentLambda(0, backStack, this.collection)`. Those lines must compile and behave exactly as they do now. I therefore keep the raw constructor and do not migrate those call sites here, since the change is limited to this class.

The runtime check lives in a private static `checkCaptures(variant, obj, obj2)`, called right after `super(3)`. It switches on the same constants and asks a small helper, `requireCapture`, to test each capture against the class that the matching body casts to.

Why not keep the casts where they are and wrap `invoke` in a try/catch that rethrows with a better message? That still fails at composition time, away from the call site. It would also sit on the hot path of every recomposition. A check in the constructor runs once per lambda instance, and the lambdas here are created when the content slot is built, so the cost is negligible.

Null needs care. Today a null capture passes every cast, because casting null never throws in Java. Whether it fails later depends on the body. Variant 1 hands a possibly null `ImageSource` straight to `SwitchAccountButton`, and the account a caller passes there may legitimately be absent. Rejecting null would therefore change behaviour for correct callers. The helper only complains when the value is non-null and `expected.isInstance(value)` is false. A null capture behaves exactly as before, including the bodies where a null would still fail later.

The `default:` branch of `checkCaptures` checks `Function1` and `r.b_2`, because that is what the menu body casts to. An unknown variant number with menu-shaped captures is therefore accepted, as it is today. An unknown number with other captures would have failed with a ClassCastException in composition. It now fails at construction with a clear message, which is the intended difference.

Two examples. `new ContentLambda(0, backStack, collection)` with a real `BackStack` and `u8.e_2` passes both checks and behaves exactly as now. `new ContentLambda(1, image, someFunction0)`, where `someFunction0` is not a `j8.a_2`, builds today and throws inside composition. After the change it throws `IllegalArgumentException` from the constructor with the text "ContentLambda variant 1 expects captured2 to be j8.a_2 but got " followed by the lambda's class name. The check is on what the cast would see, since `isInstance` accepts subclasses and implementations just as `checkcast` does.

For variant 4, I only check the top-level types `MultiTypeHolder` and `ToolbarState`. The body also requires the holder's second value to be a `StablePost` and its third to be a `ProductResponse`. Those are contents of the holder rather than captures of this lambda, and they are read at composition time. I leave that part of the body and its comment as is.

Besides the code, the class comment and the constructor comment need updating. They describe the variants only by number and say nothing about the factories or the construction check, and that would now be incomplete.

The body of each case stays byte for byte the same. Only the labels change, from literals to constants with the same values, so the generated switch is identical.

A test should pin down several things. Each factory produces the variant constant it names and stores the captures in order. A constructor call with a mistyped non-null capture throws IllegalArgumentException whose message names the variant, the capture index and the expected class. A null capture is accepted for every variant. A variant number outside 0 to 5 with a `Function1` and an `r.b_2` constructs without error.

@@ -6,6 +6,10 @@
  * fill dialog columns. Any other variant rebuilds a menu on each pass. Remembered values come from
  * composer.L() and are rebuilt and stored with g0 when the Q.l_2.a sentinel is returned or a key
  * changed.
+ *
+ * Each body has a named VARIANT_ constant and a static factory whose parameter types match the
+ * captures that body reads. The constructor checks non-null captures against the chosen variant, so
+ * a mistyped capture fails when the lambda is built rather than during composition.
  */
 package app.navigation;
 
@@ -56,24 +60,116 @@
     public final Object captured1;
     public final Object captured2;
 
+    /** Renders one back stack record. Captures a BackStack and a u8.e_2. */
+    public static final int VARIANT_RECORD_CONTENT = 0;
+
+    /** Draws the switch-account button. Captures an ImageSource and a j8.a_2. */
+    public static final int VARIANT_SWITCH_ACCOUNT = 1;
+
+    /** Turns a start-value supplier into a modifier. Captures a Function0 and a Function1. */
+    public static final int VARIANT_ANIMATED_MODIFIER = 2;
+
+    /** Fills the auth dialog column. Captures an onClick Function0 and an AuthActionHandler. */
+    public static final int VARIANT_AUTH_DIALOG = 3;
+
+    /** Fills the post and product dialog column. Captures a MultiTypeHolder and a ToolbarState. */
+    public static final int VARIANT_PRODUCT_DIALOG = 4;
+
+    /**
+     * Rebuilds a menu on each pass. Captures a menu builder Function1 and an r.b_2. Every variant
+     * outside 0 to 4 reaches this body; this is the value the menu factory uses.
+     */
+    public static final int VARIANT_MENU = 5;
+
     /**
      * Variant 0 takes a BackStack and a u8.e_2. Variant 1 takes an ImageSource and a j8.a_2.
      * Variant 2 takes a Function0 start value and a Function1 from position supplier to modifier.
      * Variant 3 takes an onClick Function0 and an AuthActionHandler. Variant 4 takes a
      * MultiTypeHolder and a ToolbarState. Any other variant takes a menu builder Function1 and an
      * r.b_2.
+     *
+     * Prefer the static factories, which fix these types at compile time. A non-null capture whose
+     * type does not match the variant is rejected with IllegalArgumentException; null captures are
+     * accepted as before.
      */
     public ContentLambda(int i, Object obj, Object obj2) {
         super(3);
+        checkCaptures(i, obj, obj2);
         this.variant = i;
         this.captured1 = obj;
         this.captured2 = obj2;
     }
 
+    /** Renders the record a provider hands in, retained against the given back stack. */
+    public static ContentLambda recordContent(BackStack backStack, u8.e_2 collection) {
+        return new ContentLambda(VARIANT_RECORD_CONTENT, backStack, collection);
+    }
+
+    /** Draws the switch-account button for the given image. */
+    public static ContentLambda switchAccountButton(ImageSource image, j8.a_2 action) {
+        return new ContentLambda(VARIANT_SWITCH_ACCOUNT, image, action);
+    }
+
+    /** Passes a remembered position supplier, started from startValue, to modifierFactory. */
+    public static ContentLambda animatedModifier(Function0 startValue, Function1 modifierFactory) {
+        return new ContentLambda(VARIANT_ANIMATED_MODIFIER, startValue, modifierFactory);
+    }
+
+    /** Fills the auth dialog column; onClick runs when its button is pressed. */
+    public static ContentLambda authDialog(Function0 onClick, AuthActionHandler handler) {
+        return new ContentLambda(VARIANT_AUTH_DIALOG, onClick, handler);
+    }
+
+    /** Fills the post and product dialog column from the holder and toolbar state. */
+    public static ContentLambda productDialog(MultiTypeHolder holder, ToolbarState toolbarState) {
+        return new ContentLambda(VARIANT_PRODUCT_DIALOG, holder, toolbarState);
+    }
+
+    /** Rebuilds the menu with menuBuilder on each pass and hands menuOwner to it. */
+    public static ContentLambda menu(Function1 menuBuilder, r.b_2 menuOwner) {
+        return new ContentLambda(VARIANT_MENU, menuBuilder, menuOwner);
+    }
+
+    private static void checkCaptures(int variant, Object obj, Object obj2) {
+        switch (variant) {
+            case VARIANT_RECORD_CONTENT:
+                requireCapture(variant, 1, obj, BackStack.class);
+                requireCapture(variant, 2, obj2, u8.e_2.class);
+                break;
+            case VARIANT_SWITCH_ACCOUNT:
+                requireCapture(variant, 1, obj, ImageSource.class);
+                requireCapture(variant, 2, obj2, j8.a_2.class);
+                break;
+            case VARIANT_ANIMATED_MODIFIER:
+                requireCapture(variant, 1, obj, Function0.class);
+                requireCapture(variant, 2, obj2, Function1.class);
+                break;
+            case VARIANT_AUTH_DIALOG:
+                requireCapture(variant, 1, obj, Function0.class);
+                requireCapture(variant, 2, obj2, AuthActionHandler.class);
+                break;
+            case VARIANT_PRODUCT_DIALOG:
+                requireCapture(variant, 1, obj, MultiTypeHolder.class);
+                requireCapture(variant, 2, obj2, ToolbarState.class);
+                break;
+            default:
+                requireCapture(variant, 1, obj, Function1.class);
+                requireCapture(variant, 2, obj2, r.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int variant, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects captured" + index + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECORD_CONTENT:
                 {
                     RecordContentProvider recordContentProvider = (RecordContentProvider) obj;
                     Q.q_2 composer = (Q.q_2) obj2;
@@ -112,7 +208,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SWITCH_ACCOUNT:
                 {
                     v.x_2 columnScope = (v.x_2) obj;
                     Q.q_2 composer2 = (Q.q_2) obj2;
@@ -127,7 +223,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_ANIMATED_MODIFIER:
                 {
                     c0.o_2 modifier = (c0.o_2) obj;
                     Q.q_2 composer3 = (Q.q_2) obj2;
@@ -178,7 +274,7 @@
                     composer3.r(false);
                     return result;
                 }
-            case 3:
+            case VARIANT_AUTH_DIALOG:
                 {
                     v.x_2 columnScope2 = (v.x_2) obj;
                     Q.q_2 composer4 = (Q.q_2) obj2;
@@ -240,7 +336,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_PRODUCT_DIALOG:
                 {
                     v.x_2 columnScope3 = (v.x_2) obj;
                     Q.q_2 composer5 = (Q.q_2) obj2;
